The anchor resolver snaps each end of the range around an offset onto the previous anchor's line, but it handles out-of-range lines badly. When the stored line is past the line count, both ends are forced to the whole last line. This happens even when they already sit on that line, so a word range on the last line widens to the full line. A negative line or a layout with no lines leads to a line index of -1 or below. The resolver should keep ends that already lie on the effective line and cope safely with those cases.

Today the resolver reads the previous anchor's line into n3 and gets the range around the offset from textLayout.getRange. The start is in the high 32 bits and the end in the low 32 bits. Each end is then checked with offsetTranslator.toLine against n3. If the two differ, the end is moved. The start goes to lineStartOffset of either n3 or n5 - 1, and the end goes to toOffset of the same line with false. The n5 - 1 branch is taken when n3 >= n5.

The flaw is in which line the comparison uses. The test compares against the raw n3, but the snap target is the clamped line. When n3 >= n5, toLine of any offset can never equal n3, so both ends are always moved, including ends that already lie on line n5 - 1. Take a layout with four lines, so n5 is 4, and assume the last line runs from offset 2 to 20. Say the previous anchor line is 7 and the range at offset 8 is 5..12, entirely on line 3. Say index is neither 5 nor 12. Today n2 becomes 2 and n4 becomes 20. With reversed equal to crossed, 8 >= 2 holds and 20 is returned. The anchor jumps to the end of the line instead of the end of the word. With exactly one flag set, 8 > 20 fails and 2 is returned. The intended behaviour keeps an end that is already on the right line, and 12 or 5 should come back.

The clamping also covers only one direction. A negative n3 goes straight into lineStartOffset(n3) and toOffset(n3, false). When n5 is 0, the n5 - 1 branch asks for line -1. Both are probably out-of-bounds reads in the layout. An empty layout has no line to snap onto at all.

I want to compute the effective line once, up front, and use that same line both for the comparison and as the snap target. A small static helper clamps n3 into 0..n5 - 1 and returns -1 when n5 is 0 or less. A second helper takes an offset, the effective line and whether this is the start end. It returns the offset unchanged when the line is -1 or when toLine already matches. Otherwise it returns lineStartOffset for the start and toOffset(line, false) for the end. That keeps the two calls the code already makes, and the two duplicated if/else ladders collapse into two calls.

I could instead keep the ladders and add another branch for the comparison in each. That repeats the clamp logic four times and leaves the negative and empty cases to be patched separately in each copy. One clamp feeding one snap routine keeps the start and the end consistent by construction. A clamp that returns -1 for "no lines" lets the snap routine skip toLine entirely when there is nothing to ask about.

Under the new lines, the example above gives an effective line of 3. toLine(5) and toLine(12) both equal 3, so n2 stays 5 and n4 stays 12. The flags then pick 12 when reversed equals crossed and 5 otherwise. For an anchor line inside the range, say n3 = 1 with the range on line 3, nothing changes. Both ends differ from line 1 and move to lineStartOffset(1) and toOffset(1, false), exactly as before. With n3 = -2, the line clamps to 0 and the ends snap onto the first line instead of reaching a negative index. With n5 = 0, both ends keep the raw values from getRange.

The index checks and the direction choice after the snapping stay as they are. The raw end is still taken as l & 0xFFFFFFFFL, and the start as l >> 32. The header comment describes the old clamping rule and has to be rewritten, because "moved onto the last line when the line index is past the line count" no longer captures when an end moves.

A test should pin four cases. First, the last-line case: an anchor line beyond the count, with a range already on the last line, must return the word boundary, not the line boundary. Second, an anchor line inside the layout must behave as before. Third, a negative anchor line must snap onto line 0. Fourth, an empty layout must return one of the unmodified range ends without touching the translator's line lookups.

@@ -1,9 +1,11 @@
 /*
  * Chooses which end of the text range around an offset becomes the selection anchor, keeping that
  * end on the previous anchor's line. getRange packs the range start in the high 32 bits and the
- * end in the low 32 bits. Each end that is not on the previous anchor's line is moved onto that
- * line, or onto the last line when the line index is past the line count. If either end equals
- * index, the other end is returned; otherwise the direction flags decide.
+ * end in the low 32 bits. The previous anchor's line is first clamped into the layout's lines: a
+ * negative line becomes the first line and a line past the count becomes the last one. Each end
+ * that is not already on that clamped line is moved onto it; an end already there stays put. When
+ * the layout has no lines, both ends stay as getRange gave them. If either end equals index, the
+ * other end is returned; otherwise the direction flags decide.
  */
 package unnamed;
 
@@ -38,23 +40,11 @@
         // The high 32 bits give the range start.
         int n2 = (int) (l >> 32);
         int n5 = offsetTranslator.size;
-        if (offsetTranslator.toLine(n2) != n3) {
-            // A previous line at or beyond the line count is clamped to line n5 - 1.
-            if (n3 >= n5) {
-                n2 = textLayout.lineStartOffset(n5 - 1);
-            } else {
-                n2 = textLayout.lineStartOffset(n3);
-            }
-        }
+        // The previous anchor's line clamped into 0..n5 - 1, or -1 when there are no lines.
+        int n8 = OffsetRangeResolver.clampLine(n3, n5);
+        n2 = OffsetRangeResolver.snapToLine(textLayout, offsetTranslator, n2, n8, true);
         // The low 32 bits give the range end.
-        int n4 = (int) (l & 0xFFFFFFFFL);
-        if (offsetTranslator.toLine(n4) != n3) {
-            if (n3 >= n5) {
-                n4 = offsetTranslator.toOffset(n5 - 1, false);
-            } else {
-                n4 = offsetTranslator.toOffset(n3, false);
-            }
-        }
+        int n4 = OffsetRangeResolver.snapToLine(textLayout, offsetTranslator, (int) (l & 0xFFFFFFFFL), n8, false);
         int n6 = this.$index;
         if (n2 == n6) {
             return drawContext.offsetAt(n4);
@@ -66,4 +56,25 @@
         // picked. When exactly one of them is set, 8 > 12 fails and 5 is picked.
         return drawContext.offsetAt((bl ^ bl2 ? n > n4 : n >= n2) ? n4 : n2);
     }
+
+    private static int clampLine(int line, int lineCount) {
+        if (lineCount <= 0) {
+            return -1;
+        }
+        if (line < 0) {
+            return 0;
+        }
+        return line >= lineCount ? lineCount - 1 : line;
+    }
+
+    // Moves offset onto line unless it already lies there; line -1 leaves offset unchanged.
+    private static int snapToLine(TextLayout textLayout, OffsetTranslator offsetTranslator, int offset, int line, boolean start) {
+        if (line < 0 || offsetTranslator.toLine(offset) == line) {
+            return offset;
+        }
+        if (start) {
+            return textLayout.lineStartOffset(line);
+        }
+        return offsetTranslator.toOffset(line, false);
+    }
 }
